Writes through the preferences store are not atomic. Every put goes through one editor that all callers share, but only the editor's creation is locked. The put and the apply that follows it are not. Two threads saving settings at once can interleave on that editor, so one caller's apply can publish another caller's unfinished change. Each write should reach the store as one complete step.

Each put helper calls getEditor() twice: once to stage the key and once to apply. getEditor() holds the class lock only while it finds or creates the editor. It returns the same SecurePreferences.Editor instance to every caller, and the putX and apply calls then run on it without the lock. So the lock guarantees a single editor exists but does nothing to order the work done on it. The editor is shared mutable state touched by any thread that saves a setting. Settings such as status, rotate and increment are each written from one place in the settings accessors, probably not always on one thread.

Take two threads. Thread A calls putBoolean2("status", true) and thread B calls putInt2("increment", 10). Today this order is possible: A stages status, B stages increment, A applies, B applies. A's apply commits both keys, so B's value goes live before B has reached its own apply, and B's apply then commits nothing. Meanwhile both threads modify the editor's pending changes with no lock in common. Whether the editor handles that safely depends on SecurePreferences internals, which probably were not designed for concurrent use. With the change, whichever thread takes the lock first stages and applies its key. Only then can the other thread start, and each apply commits exactly the key its caller staged.

The fix is to hold the class lock across the whole put-then-apply sequence in all four put helpers. I use the same PreferencesStore.class monitor that getPrefs() and getEditor() already use, so there is still one lock guarding the shared objects. Java monitors are reentrant, so calling getEditor() inside the block is safe. I also fetch the editor once into a local, so staging and applying clearly target the same instance. Another option is a fresh editor from getPrefs().edit() per write. That would change what the editor field and its comment describe, and the test support reads the class's fields by name, so I keep the shared editor and just serialise its use. The lock is held only around an in-memory put and apply. apply schedules the disk write in the background, so holding the lock costs very little.

The get helpers stay as they are. They read through the store, which apply updates in memory, so they need no extra locking. Every put keeps its signature and its return, and callers such as the settings accessors compile and behave the same, apart from concurrent writes now being ordered. The comment on the editor field is still true: apply commits whatever is pending. With the lock held, the only thing pending is the caller's own key.

A test should reset the static fields through reflection, then start several threads that each write a distinct key with a different value type through the four put helpers. After joining them, it should check that every key reads back through the matching get helper with the value written. A second case should have many threads write the same key and check that the value read back is one of the written values.

@@ -44,10 +44,15 @@
     }
 
     public final void putBoolean2(String key, boolean value) {
-        getEditor().putBoolean(key, value);
-        // apply follows the SharedPreferences contract: memory updates at once and the disk write
-        // happens in the background.
-        getEditor().apply();
+        // The class lock is held across put and apply so no other caller's write lands on the
+        // shared editor in between.
+        synchronized (PreferencesStore.class) {
+            SecurePreferences.Editor sharedEditor = getEditor();
+            sharedEditor.putBoolean(key, value);
+            // apply follows the SharedPreferences contract: memory updates at once and the disk write
+            // happens in the background.
+            sharedEditor.apply();
+        }
     }
 
     public final boolean getBoolean2(String key, boolean defaultValue) {
@@ -55,8 +60,11 @@
     }
 
     public final void putInt2(String key, int value) {
-        getEditor().putInt(key, value);
-        getEditor().apply();
+        synchronized (PreferencesStore.class) {
+            SecurePreferences.Editor sharedEditor = getEditor();
+            sharedEditor.putInt(key, value);
+            sharedEditor.apply();
+        }
     }
 
     public final int getInt2(String key, int defaultValue) {
@@ -64,8 +72,11 @@
     }
 
     public final void putString2(String key, String value) {
-        getEditor().putString(key, value);
-        getEditor().apply();
+        synchronized (PreferencesStore.class) {
+            SecurePreferences.Editor sharedEditor = getEditor();
+            sharedEditor.putString(key, value);
+            sharedEditor.apply();
+        }
     }
 
     public final String getString2(String key, String defaultValue) {
@@ -75,8 +86,11 @@
     }
 
     public final void putFloat2(String key, float value) {
-        getEditor().putFloat(key, value);
-        getEditor().apply();
+        synchronized (PreferencesStore.class) {
+            SecurePreferences.Editor sharedEditor = getEditor();
+            sharedEditor.putFloat(key, value);
+            sharedEditor.apply();
+        }
     }
 
     public final float getFloat2(String key, float defaultValue) {
